On the product detail screen, a bundle product whose set contains another set cannot be displayed. Building its rows fails with a ClassCastException, so the seller sees none of the product's SKUs. Such a set should get a normal row whose details and item count cover every single item inside it, at any depth, even if sets refer back to each other. Set details should also stop repeating themselves: each color appears once, with its sizes joined as in "Red: 2xM + 1xL", and equal color and size pairs are added up. Sets with distinct colors keep today's text.

The failure comes from getSetItemDetails. For each entry it finds the SKUs whose clientId equals the entry's skuClientId, and then casts their bundlingDetails to AtomicBundlingDetail without a check. The KDoc says so openly. The list being searched is the full SKU list of a bundle product, and getBundleSkuDetailItemList itself branches on AtomicBundlingDetail and SetBundleBundlingDetail for the members of that list. So a set is a legal element there, and nothing in these lines stops an entry from pointing at one.

When that happens, the damage is wider than one row. The joinToString call drives the sequence, the cast throws inside it, and the exception leaves the map over all SKUs in getBundleSkuDetailItemList. I know that ApprovedProductDetailViewModel calls ProductOperator.getProductItemList(product), so one nested set costs the seller the whole list. Whether that view model catches the exception still has to be checked, but it has no rows to show in either case.

The second weakness is the text itself. Every entry is formatted separately through getColorSizeString and the results are joined with a comma. A set with several sizes of one color therefore repeats the color name for each size, and two entries with the same color and size stay apart. This is only untidy for a flat set, but it gets worse once nested sets are opened, because the same item can then arrive from several inner sets. That is why I treat both problems as one piece of work.

Replacing the cast with a safe cast would be the smallest remedy, and I reject it. The row would appear, but the inner set would vanish from setDetails while itemsInSet still counted its entry's quantity. The seller would read an incomplete description with no sign that something is missing. Showing the inner set by its name is another possibility, but then itemsInSet would count sets instead of items, which contradicts the label.

So I open sets down to their atomic SKUs. A recursive resolver takes the contents of a set, matches each entry as today, and either produces a single item or descends into the inner set. Quantities multiply on the way down: an entry's quantity is multiplied by the number of copies of the set that holds it. The details and the item count come from the same walk, so they cannot disagree about what an inner set contributes.

An example shows the difference. Suppose a set holds 2 of an inner set and 1 Green in size M, and the inner set holds 1 Red and 3 Blue, both in size M. Under the present lines, the first entry throws a ClassCastException and there is no list at all. With the resolver, setDetails is "Red: 2xM, Blue: 6xM, Green: 1xM" and itemsInSet is "9", which is 2 plus 6 plus 1.

A flat set shows the change in text. Take the entries Red M with quantity 2, Red L with quantity 1 and Red M again with quantity 1. Today setDetails is "Red: 2xM, Red: 1xL, Red: 1xM" and itemsInSet is "4". Afterwards setDetails is "Red: 3xM + 1xL", and itemsInSet is still "4".

I choose " + " between sizes deliberately. The comma already separates colors, and reusing it for sizes would make the boundaries harder to see. Keeping the comma for colors also means that a set with one entry per color, such as "Red: 2xM, Blue: 1xM", reads exactly as it does now. Colors and sizes appear in the order in which they are first met, since groupBy keeps insertion order. A set listed as Red, Blue, Red does change its order, because the second Red moves up to the first one.

Grouping uses the displayed names and not the ids. getColorName prefers the name stored on the color choice, so two choices with the same id may carry different names, and the seller should see both. Conversely, two ids with the same name cannot be told apart on screen, so adding them up loses nothing that the text shows today. A null size name forms its own group, which keeps the form "Red: 3" for an item without a size.

Recursion raises the question of cycles. Nothing in these lines rules out a set that contains itself, directly or through another set, and a naive walk would never end. I therefore carry the list of sets that are open on the current path, starting with the row's own SKU. An entry that points back to one of them is not opened again. Only the path is tracked, so the same inner set may still occur twice side by side and is counted both times. The walk always ends, because each further level adds another SKU from a finite list.

Entries without a matching SKU need a careful decision too. Today they are left out of setDetails but remain in itemsInSet, since that count sums the quantity of every entry. I keep this behaviour: the seller defined the set with those items, and lowering the number would hide the gap. Inside a nested set, such an entry counts with its multiplied quantity. An entry that points back to an open set is handled in the same way, so itemsInSet can be higher than the quantities in the text.

getBundleSkuDetailItemList uses the SKU list in two roles: listed SKUs become rows, and all SKUs serve as the lookup for set contents. I separate these roles by building the resolver from the whole list and by filtering the rows to ListedSellerSkuKt first. The result has the same rows in the same order as the present null-and-filterNotNull arrangement, and the two branches no longer need their own listed checks. The filter must not reach the resolver, because a set may hold unlisted SKUs.

getColorSizeString is internal, so other code in the module may call it. Its signature stays, and so does its result: Red, 3 and L still give "Red: 3xL", and without a size it is "Red: 3". I let it use the same formatter as the sets, with a list of one item, so that the quantity and size format is written down in one place. The KDoc on getSize names getColorSizeString as the place where a null size loses its suffix, and that remark has to follow the formatter. The per-item price, total price and minimum order of a set row keep their present sources.

Tests should go through getProductItemList with bundle products. They should pin down the nested example with both its text and its count, a set two levels deep, and an inner set reached through an unlisted SKU. Two sets that contain each other must return rows and not overflow the stack. A missing SKU must stay out of the text but remain in the count. For flat sets, one case should fix the merged form and another should fix the unchanged text for distinct colors.

@@ -3,7 +3,9 @@
  * trims the weight and dimension attributes held on a SerializableProduct. getProductItemList
  * picks the path by bundle type: regular products become one RegularSkuDetailItem per listed SKU
  * with an atomic bundling detail, and bundle products become one BundleSkuDetailItem per listed
- * SKU, whether that SKU is a single item or a set. Every row gets its color and size names,
+ * SKU, whether that SKU is a single item or a set. A set that contains other sets is opened down
+ * to its single items, so its details and item count cover all of them, and the details name each
+ * color once with all of its sizes. Every row gets its color and size names,
  * formatted price, minimum order and warehouse quantities from shared private helpers. Color and
  * size ids without a stored name are looked up in the static Realm database and localized through
  * the spec. The spec, Realm service and warehouse service are fetched lazily on first use and
@@ -52,6 +54,25 @@
     private val warehouseService by lazy { WareHouseService }
 
     /**
+     * A single item inside a set, under the names it is shown with. sizeName is null when the item
+     * has no size, and quantity is the number of pieces in one set of the row.
+     */
+    private data class SetItem(
+            val colorName: String,
+            val sizeName: String?,
+            val quantity: Int
+    )
+
+    /**
+     * What a set holds once all sets inside it are opened. itemCount also includes contents that
+     * could not be resolved to a single item, so it can be higher than the quantities in items.
+     */
+    private data class SetContents(
+            val items: List<SetItem>,
+            val itemCount: Int
+    )
+
+    /**
      * Falls back to an empty Weight when either the attributes or their weight are null, so
      * callers never receive null.
      */
@@ -112,7 +133,8 @@
 
     /**
      * Regular products pass only listed SKUs, so unlisted ones never appear. Bundle products pass
-     * the whole list, because a set row looks up its contents among all SKUs, listed or not.
+     * the whole list, because a set row looks up its contents among all SKUs, listed or not, and
+     * those contents can be sets with contents of their own.
      */
     fun getProductItemList(productKt: ProductKt): List<SkuDetailItem> {
         return when (productKt.productBundleType) {
@@ -148,26 +170,23 @@
                 }
     }
 
-    // SKUs that are not listed are left out of the result.
+    /**
+     * Only listed SKUs become rows. The resolver still gets the whole list, because a set may hold
+     * SKUs that are not listed themselves.
+     */
     private fun getBundleSkuDetailItemList(sellerSkuList: List<SellerSkuKt>): List<BundleSkuDetailItem> {
+        val setContentResolver = SetContentResolver(sellerSkuList)
+
         return sellerSkuList
+                .filterIsInstance(ListedSellerSkuKt::class.java)
                 .map {
-                    // Both bundling detail kinds yield null for unlisted SKUs, and filterNotNull
-                    // below removes those entries.
                     when (val bundlingDetails = it.bundlingDetails) {
-                        is AtomicBundlingDetail -> {
-                            if (it is ListedSellerSkuKt) {
-                                getBundleSkuItemFromAtomicSku(it, bundlingDetails)
-                            } else null
-                        }
-                        is SetBundleBundlingDetail -> {
-                            if (it is ListedSellerSkuKt) {
-                                getBundleSkuItemFromBundleSku(sellerSkuList, it, bundlingDetails)
-                            } else null
-                        }
+                        is AtomicBundlingDetail ->
+                            getBundleSkuItemFromAtomicSku(it, bundlingDetails)
+                        is SetBundleBundlingDetail ->
+                            getBundleSkuItemFromBundleSku(setContentResolver, it, bundlingDetails)
                     }
                 }
-                .filterNotNull()
     }
 
     private fun getBundleSkuItemFromAtomicSku(sellerSku: ListedSellerSkuKt,
@@ -188,20 +207,20 @@
         )
     }
 
-    private fun getBundleSkuItemFromBundleSku(sellerSkuList: List<SellerSkuKt>,
+    private fun getBundleSkuItemFromBundleSku(setContentResolver: SetContentResolver,
                                               sellerSku: ListedSellerSkuKt,
                                               setBundleBundlingDetail: SetBundleBundlingDetail): BundleSkuDetailItem {
-        // The item count is the sum of the content quantities, so contents of 2 and 3 give "5".
+        val setContents = setContentResolver.resolve(sellerSku, setBundleBundlingDetail)
+
+        // The item count is the sum of the content quantities, so contents of 2 and 3 give "5". A
+        // content that is a set counts with all of its items: 2 sets of 4 items add 8, not 2.
         // The per-item price and minimum order come from the set's unit prices, while the total
         // price comes from the SKU's own prices.
         return BundleSkuDetailItem(
                 setId = sellerSku.id,
                 setName = spec.localizedTuv(setBundleBundlingDetail.name),
-                setDetails = getSetItemDetails(sellerSkuList, setBundleBundlingDetail.contents),
-                itemsInSet = setBundleBundlingDetail.contents
-                        .map { it.quantity }
-                        .sum()
-                        .toString(),
+                setDetails = getSetItemsString(setContents.items),
+                itemsInSet = setContents.itemCount.toString(),
                 pricePerItem = getPriceString(setBundleBundlingDetail.unitPrices),
                 totalPrice = getPriceString(sellerSku.prices),
                 minOrder = getMinimumSetString(getB2bMoq(setBundleBundlingDetail.unitPrices)),
@@ -212,25 +231,95 @@
     }
 
     /**
-     * Each content entry is matched to the SKU whose clientId equals its skuClientId, and the
-     * first match is used. Entries with no match are dropped. A matched SKU must carry an atomic
-     * bundling detail, because it is cast without a check. For example, Red×2 and Blue×1, both
-     * size M, give "Red: 2xM, Blue: 1xM".
-     */
-    private fun getSetItemDetails(sellerSkuList: List<SellerSkuKt>, bundlingContentList: List<BundlingContentKt>): String {
-        return bundlingContentList
-                .asSequence()
-                .map { bundlingContent ->
-                    sellerSkuList
-                            .filter { it.clientId == bundlingContent.skuClientId }
-                            .map { it.bundlingDetails as AtomicBundlingDetail }
-                            .firstOrNull()
-                            ?.let {
-                                getColorSizeString(it, bundlingContent.quantity)
-                            }
-                }
-                .filterNotNull()
+     * Opens the contents of a set down to single items. An entry that matches a set is replaced by
+     * the contents of that set, to any depth, with their quantities multiplied by the quantity of
+     * the entry. For example, 2 of a set holding Red×1 and Blue×3 give Red×2 and Blue×6.
+     */
+    private class SetContentResolver(private val sellerSkuList: List<SellerSkuKt>) {
+
+        fun resolve(sellerSku: SellerSkuKt, setBundleBundlingDetail: SetBundleBundlingDetail): SetContents {
+            return resolveSet(setBundleBundlingDetail, 1, listOf(sellerSku))
+        }
+
+        /**
+         * [setQuantity] is how many copies of this set the row's set holds. [openSets] is the path
+         * of set SKUs from the row's own SKU down to this set.
+         */
+        private fun resolveSet(setBundleBundlingDetail: SetBundleBundlingDetail,
+                               setQuantity: Int,
+                               openSets: List<SellerSkuKt>): SetContents {
+            val resolvedContents = setBundleBundlingDetail.contents
+                    .map { resolveContent(findContentSku(it), it.quantity * setQuantity, openSets) }
+
+            return SetContents(
+                    items = resolvedContents.flatMap { it.items },
+                    itemCount = resolvedContents.map { it.itemCount }.sum()
+            )
+        }
+
+        private fun resolveContent(contentSku: SellerSkuKt?,
+                                   quantity: Int,
+                                   openSets: List<SellerSkuKt>): SetContents {
+            // An entry with no matching SKU has no color or size to show, but it still counts. The
+            // same goes for an entry that leads back to a set on the path, which would otherwise
+            // be opened forever.
+            if (contentSku == null || openSets.any { it === contentSku }) {
+                return SetContents(items = emptyList(), itemCount = quantity)
+            }
+
+            return when (val bundlingDetails = contentSku.bundlingDetails) {
+                is AtomicBundlingDetail ->
+                    SetContents(
+                            items = listOf(getSetItem(bundlingDetails, quantity)),
+                            itemCount = quantity
+                    )
+                is SetBundleBundlingDetail ->
+                    resolveSet(bundlingDetails, quantity, openSets + contentSku)
+            }
+        }
+
+        /**
+         * An entry belongs to the SKU whose clientId equals its skuClientId, and the first match
+         * is used.
+         */
+        private fun findContentSku(bundlingContent: BundlingContentKt): SellerSkuKt? {
+            return sellerSkuList.firstOrNull { it.clientId == bundlingContent.skuClientId }
+        }
+    }
+
+    private fun getSetItem(atomicBundlingDetail: AtomicBundlingDetail, quantity: Int): SetItem {
+        return SetItem(
+                colorName = getColorName(atomicBundlingDetail),
+                sizeName = getSize(atomicBundlingDetail),
+                quantity = quantity
+        )
+    }
+
+    /**
+     * Names each color once, in the order the colors first appear. For example, Red×2 in M, Blue×1
+     * in M and Red×1 in L give "Red: 2xM + 1xL, Blue: 1xM". Items are grouped by the names shown,
+     * not by id, because a color can carry its own stored name.
+     */
+    private fun getSetItemsString(setItems: List<SetItem>): String {
+        return setItems
+                .groupBy { it.colorName }
+                .map { (colorName, colorItems) -> "$colorName: ${getSizeQuantitiesString(colorItems)}" }
                 .joinToString(", ")
+    }
+
+    /**
+     * Adds up the items of one color that share a size. Items without a size form a group of their
+     * own, which shows only its quantity.
+     */
+    private fun getSizeQuantitiesString(colorItems: List<SetItem>): String {
+        return colorItems
+                .groupBy { it.sizeName }
+                .map { (sizeName, sizeItems) ->
+                    val quantity = sizeItems.map { it.quantity }.sum()
+
+                    "$quantity" + (sizeName?.let { "x$it" } ?: StringUtils.emptyString())
+                }
+                .joinToString(" + ")
     }
 
     /**
@@ -238,11 +327,7 @@
      * give "Red: 3xL"; with no size the result is "Red: 3".
      */
     internal fun getColorSizeString(atomicBundlingDetail: AtomicBundlingDetail, quantity: Int): String {
-        return "${getColorName(atomicBundlingDetail)}" + ": " +
-                "$quantity" +
-                (getSize(atomicBundlingDetail)
-                        ?.let { "x$it" }
-                        ?: StringUtils.emptyString())
+        return getSetItemsString(listOf(getSetItem(atomicBundlingDetail, quantity)))
     }
 
     /**
@@ -288,8 +373,8 @@
     }
 
     /**
-     * Returns null when the detail has no SIZE choice, which getColorSizeString turns into no size
-     * suffix. Otherwise the size id is resolved through the static Realm and localized.
+     * Returns null when the detail has no SIZE choice, which getSizeQuantitiesString turns into no
+     * size suffix. Otherwise the size id is resolved through the static Realm and localized.
      */
     private fun getSize(atomicBundlingDetail: AtomicBundlingDetail): String? {
         val sizeId = getSizeId(atomicBundlingDetail)
